When the phone-charging switch-off service is started again while an earlier run is still working, the first run to finish tears down the network connection and stops the service, cutting off the run still in progress. Its devices may then never be switched off. The service should stay up, with its connection and database intact, until every requested run has finished. A single start should behave as it does today.

Every start command goes through onStartCommand, which calls init() and setSpminiPowerOff(), and each one launches its own background task. When any of those tasks ends, onPostExecute calls closeNetWork() and then the plain stopSelf(), without asking whether another task is outstanding. The file header says what follows: the network unit is torn down unless the app is running, and onDestroy releases the helper. Both are shared by all tasks of the service, so one task's cleanup hits the others. BatteryBroadcastReceive builds the intent for this service, and battery broadcasts tend to repeat, so a second start during a slow run is probably not rare.

Take two starts with ids 1 and 2, the second arriving while the first task is still sending. Under the present lines, the first task's onPostExecute closes the network and calls stopSelf(), which stops the service whatever the newest id is. By then the second task is probably already in its loop, since AsyncTask can begin the next background run before the previous result reaches the main thread. It can then find the network unit gone or the helper released halfway through a device. With the new lines, mPendingTasks goes from 2 to 1 when the first task ends and nothing is torn down. When the second ends it reaches 0, closeNetWork() runs and stopSelf(2) follows. A lone start with id 1 goes from 1 to 0 and cleans up straight away, as now.

I considered only handing each task its own start id and calling stopSelf with it. That works if tasks finish in the order they were started, but AsyncTask has run tasks in parallel on some Android versions, and there the newest task could finish first and stop the service under an older one. It also says nothing about when the network may be closed. A count of unfinished tasks answers both questions. It needs no locking, because onStartCommand and onPostExecute both run on the main thread.

The count alone leaves one gap: a start command may already be on its way when the count reaches 0. Passing mLastStartId to stopSelf covers that, because the platform ignores the request if a newer start has been issued. In that case the network has been closed with no task using it, and the next task should open it again, as a first run does. I keep closeNetWork() unconditional once the count is 0, rather than tying it to whether the stop was accepted, so the connection is also closed if something else has already stopped the service.

The sticky return value stays, since a restarted service gets a start id like any other. The header comment describes teardown after "the task", so it has to speak of the last one. A test should start the service twice before the first task completes, check that neither teardown nor stop happens after the first onPostExecute, and check that both happen after the second. A single-start case should pin the immediate cleanup.

@@ -3,8 +3,9 @@
  * command opens the ORMLite helper and DAOs, then launches an AsyncTask. In the background, the
  * task loads the charge records flagged as set and looks up each record's device by MAC. It
  * registers that device with the shared network unit and sends a switch command with state 0 plus
- * an electricity-protection setting. When the task finishes, the network unit is torn down unless
- * the app is running, and stopSelf leads to onDestroy, which releases the helper.
+ * an electricity-protection setting. Start commands may overlap, so the service counts its
+ * unfinished tasks. When the last one finishes, the network unit is torn down unless the app is
+ * running, and stopSelf leads to onDestroy, which releases the helper.
  */
 package com.norvidor.rmt.receiver;
 
@@ -36,10 +37,20 @@
 	private SpminiPhoneChargeDataDao mSpminiPhoneChargeDataDao;
 	private ManageDeviceDao mManageDeviceDao;
 	private BLNetworkDataParse mBlNetworkDataParse;
+	/**
+	 * Number of tasks launched but not yet finished. Like mLastStartId, it is only touched on the
+	 * main thread, so it needs no locking.
+	 */
+	private int mPendingTasks = 0;
+	/** Id of the newest start command received. */
+	private int mLastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		mLastStartId = startId;
 		init();
+		mPendingTasks++;
 		setSpminiPowerOff();
 		return START_STICKY;
 	}
@@ -158,9 +169,15 @@
 		protected void onPostExecute(SendDataResultInfo result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after the loop ends, including when a SQLException cut the
-			// loop short.
-			closeNetWork();
-			stopSelf();
+			// loop short. While another task is queued or running, the network unit and the
+			// helper are left alone, because that task still needs them.
+			mPendingTasks--;
+			if(mPendingTasks==0){
+				closeNetWork();
+				// Stopping with the newest id keeps the service alive when a further start
+				// command is already on its way.
+				stopSelf(mLastStartId);
+			}
 		}
 	}
 }
